The splash screen can get stuck. After the token check is sent, it only moves on when the server answers with a reply that has a "message" field. If the reply has no such field, is not valid JSON, or never arrives (no network, server down), the user is left on the splash screen with nothing to do but kill the app.

The splash should always lead somewhere. A reply that cannot be judged, or no reply within a reasonable wait, should take the user to the login screen. The screen that opens should still open only once, even if a late reply arrives.

Today the flow is simple. A one-shot `TimerTask` fires 1200 ms after `onCreate`. It reads the token with `Util.readTokenContent` and calls `HttpRequestUtils.judgeToken`, whose answer comes back to `handler` under `Constants.JUDGETOKEN_URL_FLAG`. The handler parses the reply. If the text contains "message", it opens `LoginActivity` for "0" and `MainActivity` for anything else, then calls `finish()`.

There are three ways out of that branch that open nothing. First, the reply has no "message" field, which the comment even admits. Second, the reply is not valid JSON, so `JSONException` is only passed to `Util.handleException`. Third, no reply is ever delivered. In all three the splash stays up forever. The fade-in ends and location keeps updating, but the user can never reach the app.

The fix I want is a fallback to the login screen. Sending someone to log in is the safe default when the verdict is unknown. It is the same place a "0" verdict leads, and it never lets an unjudged token into the main screen.

The three cases call for two mechanisms:
- **Bad reply.** A reply that arrives but cannot be judged is easy to catch in the handler itself. There is an else branch for the missing field, and the catch block can also open the login screen after handling the exception.
- **No reply.** This needs a timer of its own. I'll post a `Runnable` on the same `handler` with `postDelayed` just before `judgeToken` is called. It is armed even if the request fails synchronously, and it is timed from when the request actually starts. `Handler.postDelayed` is safe to call from the `Timer` thread. The runnable itself runs on the main thread, like the handler's messages.

Why a `Runnable` rather than a second message code through `handleMessage`? Any new `what` value would have to be guaranteed not to clash with the codes in `Constants`, and I don't want to change that shared class for this. A posted runnable avoids the question entirely and can be cancelled with `removeCallbacks`.

Once there are two paths that can navigate, a real reply and the timeout, they can race. A reply arriving just after the timeout fired would otherwise start a second activity. So all navigation goes through one small helper that:
- takes the target class;
- returns early if a `navigated` flag is already set;
- otherwise sets the flag, removes the pending timeout, and starts the activity and finishes.

Both the handler callback and the runnable run on the main thread, so a plain boolean is enough and needs no synchronisation. The existing `startActivity` / `finish` pairs in the handler collapse into calls to this helper. The behaviour for "0" and for other values stays as it is.

The wait is a new constant, `TOKEN_REPLY_TIMEOUT`, of 8000 ms. That is long enough for a slow mobile connection to answer, and short enough that a user is not left staring at the logo. I'll also override `onDestroy` to remove the pending runnable. If the activity is torn down some other way before either path fires, no stale callback tries to start an activity from a destroyed context. I declare it `public`, matching how `onStart` and `onStop` are declared here. Widening is always allowed, whatever the base class does.

The `checkToken` false branch in the task keeps calling `finish()` directly and posts no timeout. That path leaves deliberately, and a fallback login screen would be wrong there. The location listener and the fade-in are untouched. The file header and the handler comment both describe the old behaviour, so both get updated to mention the fallback.

Concrete cases, present and new:

| Reply | Today | After the change |
|---|---|---|
| `{"message":"0"}` | login screen | login screen, via the helper |
| `{"message":"1"}` | main screen | main screen, via the helper |
| `{"status":"ok"}` | nothing opens | login screen at once |
| `not json` | nothing opens | login screen at once, after the exception is passed on |
| no reply at all | stuck forever | login screen about 8 seconds after the check started |
| `{"message":"1"}` arriving 10 s after the check | main screen | ignored, because the timeout already opened the login screen and set the flag |

The test for this would most likely build the activity through Robolectric, as the existing test support already does. The tests I'd want:
- With a stubbed network that never answers, advancing the main looper past the timeout should leave `LoginActivity` as the next started intent and the activity finishing.
- A reply with no "message" field, delivered straight to the handler, should also give `LoginActivity`.
- A second message after navigation should start nothing more.

The timer runs on a real `java.util.Timer` thread, so those tests probably need to wait for or trigger that task explicitly.

@@ -2,7 +2,9 @@
  * Splash screen that fades in its layout, gathers the device location while it is visible, and
  * after a short delay decides where to go next. A one-shot timer reads the saved token and asks
  * the server to judge it. The reply arrives in the handler, which opens either the login screen or
- * the main screen and finishes this one. Location fixes are copied into MyApplication's static
+ * the main screen and finishes this one. A reply that cannot be judged, or no reply within
+ * TOKEN_REPLY_TIMEOUT, leads to the login screen instead, so the splash never stays up on its own.
+ * Only the first of these outcomes opens a screen. Location fixes are copied into MyApplication's static
  * fields for later screens such as PostAskActivity.
  */
 package com.briralin.carspiner;
@@ -38,6 +40,19 @@
 	private Boolean checkToken = true;
 	private String tokenContent;
 	private Context ctx;
+	/**
+	 * 等待服务器回复的最长时间（毫秒），超时后进入登录页
+	 */
+	private static final long TOKEN_REPLY_TIMEOUT = 8000;
+	private boolean navigated = false;
+
+	// Posted on handler when the token check starts; opens the login screen if no usable reply
+	// has arrived by then.
+	private Runnable replyTimeout = new Runnable() {
+		public void run() {
+			openNext(LoginActivity.class);
+		}
+	};
 
 	/**
 	 * 计时器
@@ -48,6 +63,7 @@
 		public void run() {
 			if (checkToken) {
 				tokenContent = Util.readTokenContent(ctx);
+				handler.postDelayed(replyTimeout, TOKEN_REPLY_TIMEOUT);
 				HttpRequestUtils.judgeToken(tokenContent, handler, Constants.JUDGETOKEN_URL_FLAG, ctx);
 			} else {
 				finish();
@@ -61,23 +77,22 @@
 			case Constants.JUDGETOKEN_URL_FLAG:
 				try {
 					JSONObject json = new JSONObject(msg.obj.toString());
-					// A reply without a "message" field opens nothing and leaves this screen up;
-					// message "0" leads to the login screen, and any other value leads to the main
-					// screen.
+					// A reply without a "message" field cannot be judged and falls back to the
+					// login screen; message "0" leads to the login screen as well, and any other
+					// value leads to the main screen.
 					if (msg.obj.toString().contains("message")) {
 						String message = json.getString("message");
 						if ("0".equals(message)) {
-							Intent intent = new Intent(ctx, LoginActivity.class);
-							startActivity(intent);
-							finish();
+							openNext(LoginActivity.class);
 						} else {
-							Intent intent = new Intent(ctx, MainActivity.class);
-							startActivity(intent);
-							finish();
+							openNext(MainActivity.class);
 						}
-					}					
+					} else {
+						openNext(LoginActivity.class);
+					}
 				} catch (JSONException e) {
 					Util.handleException(e);
+					openNext(LoginActivity.class);
 				}
 				break;
 			}
@@ -150,4 +165,24 @@
 		timer.schedule(task, 1200);
 	}
 
+	/**
+	 * 打开下一个页面并结束欢迎页，只执行一次
+	 */
+	private void openNext(Class<?> target) {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		handler.removeCallbacks(replyTimeout);
+		Intent intent = new Intent(ctx, target);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(replyTimeout);
+		super.onDestroy();
+	}
+
 }
